Running replace over a directory rewrites every matching file straight away, and all it prints is each file name with a count. Nobody can see which lines a pattern will hit, or what they will become, until the files have already changed. A -preview option is wanted, accepted anywhere after <to>. It should list each affected line with its number, before and after, under the usual file heading, finish with overall totals, and write nothing. The usage text should mention it. Commands without the option, and code using the existing constructor, must behave as they do now.

The tool is built around one pass per file. doFile clears the buffer and the count, lets the inherited doFile run, and if count is above zero it prints the file with the count in brackets and calls doReplace at once. Nothing sits between learning that a file matches and writing it. For a single file that is tolerable. For a directory it means a pattern that is too broad is discovered only after the damage, and the printed count does not say which lines were hit.

The information needed is already in hand at the right moment. doFind has the line as it was read and the result built from prefix, to and suffix, and it puts that result over the last buffered entry. That is the only point where the two texts exist side by side, because the swap discards the earlier one from the buffer. So the before and after have to be recorded there, and only when a preview is asked for, so that an ordinary run carries no extra data.

I could print directly from doFind, but the heading with the count is printed by doFile only after the inherited walk through the file is over. The changed lines would then appear above the name of the file they belong to. Keeping them in a Vector beside the buffer and printing them after the heading gives readable output and leaves the heading as it is. The Vector has to be emptied at the start of each file together with the buffer, or one file's changes would be listed again under the next.

Another route is a separate subclass that overrides doReplace to do nothing. It would still need the text from before the swap, so it would have to reach into doFind as well, and main would choose between two classes. A boolean on the object is smaller, and the decision sits in one visible place in doFile: either the recorded changes are printed or doReplace is called, never both.

For the line number I prefer buffer.size() over the lineNum parameter. The buffer is emptied for each file and, according to the class comment, each line is buffered before doFind sees it, so at a match its size is the position of that line counted from one. Search probably passes a usable number too, but whether it starts at zero or one would have to be checked there, while the size is settled by this class alone.

The lines carry their own endings, since doReplace prints the entries with out.print and adds nothing. Passing such a line to println would leave a blank line after every entry. A small helper therefore cuts trailing carriage returns and newlines, for display only. It works on copies of the text, so the buffer still holds the endings exactly, and a last line with no ending passes through unchanged.

Take a file with the two lines "int a;" and "int b;", the second ending in a carriage return and newline, with pattern "b" and replacement "c". Today the run prints the file followed by (1) and rewrites it with "int c;" on the second line. With the preview on, the same heading appears, then "  2 - int b;" and "  2 + int c;", and the file keeps its content because doReplace is not reached. If that is the only match, the run closes with "1 line(s) in 1 file(s) would change".

The command line needs care. Today main takes args[2] as the file and ignores anything after it, so "b c src -preview" would set the file to src, drop the fourth word and rewrite the tree, the opposite of what the user means. Reading the option as the very first argument would be more usual, but it would take a legitimate search pattern away: "-preview x src" is a valid replacement today and must stay one. Looking for the option only from the third argument on avoids that.

From the third argument on, the first word that is not the option becomes the file, and later words are ignored as they are now. So "b c src" gives file src and no preview, exactly as before, and "b c -preview" gives a null file, the same value main passes today when no file is named. The commands whose meaning shifts are those that name a file called -preview as their start and those that carry -preview as an extra word, which is ignored today. Such a file can still be reached with a path in front, such as ./-preview. A misspelt option after the file is still ignored, as any extra word is today; rejecting it would be a separate change in behaviour.

The three-argument constructor has to stay, since other code may build a Replace and call doIt itself. It delegates to a new four-argument one with preview false, so both set the pattern, file and replacement the same way. The totals are kept on the object and added up in the preview step, and main prints them after doIt returns. That also gives a clear answer when nothing matches: "0 line(s) in 0 file(s) would change" instead of silence. An ordinary run prints no totals, so its output does not move.

The comments need to follow. The class comment says the buffer is written back when anything matched, which stops being the whole truth, and the comment on doFile speaks only of the buffer and count being cleared. The usage text gains the option on its first line and a line of explanation, aligned with the others.

Tests should pin down that a preview leaves the file's bytes untouched, including mixed line endings, and that the listed numbers and texts match what a real run then writes. A directory with two matching files would show that changes from the first are not repeated under the second and that the totals add up. The argument cases worth fixing are the option before the file, after it and without one, plus -preview as the pattern itself, which must still perform a real replacement.

@@ -1,7 +1,8 @@
 /*
  * Rewrites files in place by extending Search. The inherited walk feeds each line to doLine, which
  * buffers it, and to doFind on a match, which swaps in the substituted line; doFile then writes
- * the buffer back when anything matched.
+ * the buffer back when anything matched. In preview mode doFile lists the changed lines instead
+ * and leaves the file alone.
  */
 package com.tridium.buildtools;
 
@@ -16,24 +17,37 @@
 {
   public Replace(String pattern, String to, String file)
   {
+    this(pattern, to, file, false);
+  }
+
+  /**
+   * If preview is true the changes are only printed, and no file is written.
+   */
+  public Replace(String pattern, String to, String file, boolean preview)
+  {
     super(pattern, file);
     this.to = to;
+    this.preview = preview;
   }
   
   /**
-   * Buffer and count are cleared first because one instance walks every file under the starting
-   * path; files with no match are never rewritten.
+   * Buffer, changes and count are cleared first because one instance walks every file under the
+   * starting path; files with no match are never rewritten, and in preview mode no file is.
    */
   public void doFile(File f)
     throws Exception
   {
     buffer.removeAllElements();
+    changes.removeAllElements();
     count = 0;
     super.doFile(f);
     if (count > 0)
     {
       println(f + " (" + count + ")");
-      doReplace(f);
+      if (preview)
+        doPreview();
+      else
+        doReplace(f);
     }
   }
   
@@ -58,6 +72,12 @@
       suffix = line.substring(end);
     String result = prefix + this.to + suffix;
     buffer.setElementAt(result, buffer.size()-1);
+    if (preview)
+    {
+      // the buffer holds every line up to this one, so its size is the line number from 1
+      changes.addElement("  " + buffer.size() + " - " + chopLineEnd(line));
+      changes.addElement("  " + buffer.size() + " + " + chopLineEnd(result));
+    }
   }
   
   /**
@@ -72,6 +92,29 @@
       out.print(buffer.elementAt(i));
     out.flush();
     out.close();
+  }
+
+  /**
+   * Prints the changes recorded for the current file, and adds them to the totals that main
+   * reports after the walk.
+   */
+  protected void doPreview()
+  {
+    for(int i=0; i<changes.size(); ++i)
+      println((String)changes.elementAt(i));
+    totalLines += count;
+    totalFiles++;
+  }
+
+  /**
+   * Cuts the terminator a buffered line carries, since println adds its own.
+   */
+  protected static String chopLineEnd(String line)
+  {
+    int end = line.length();
+    while (end > 0 && (line.charAt(end-1) == '\n' || line.charAt(end-1) == '\r'))
+      end--;
+    return line.substring(0, end);
     
   }
 
@@ -86,22 +129,37 @@
     String pattern  = args[0];
     String to       = args[1];
     String file = null;
-    if (args.length > 2)  file = args[2];
-    new Replace(pattern, to, file).doIt();
+    boolean preview = false;
+    for(int i=2; i<args.length; ++i)
+    {
+      if (args[i].equals("-preview"))
+        preview = true;
+      else if (file == null)
+        file = args[i];
+    }
+    Replace replace = new Replace(pattern, to, file, preview);
+    replace.doIt();
+    if (preview)
+      println(replace.totalLines + " line(s) in " + replace.totalFiles + " file(s) would change");
   }
 
   public static void usage()
   {
     println("");
-    println("usage: replace <from> <to> [file | dir]");
+    println("usage: replace <from> <to> [file | dir] [-preview]");
     println("  <from>   String to search for");
     println("  <to>     String to replace with");
     println("  [file]   File to search");
     println("  [dir]    Directory to search");
+    println("  -preview List the changes without writing any file");
     println("");
   }
 
   protected String to;
   protected int count;
   protected Vector buffer = new Vector();
+  protected boolean preview;
+  protected Vector changes = new Vector();
+  protected int totalLines;
+  protected int totalFiles;
 }
